The sizing helpers in BitmapUtils break on bad or extreme dimensions. calculateInSampleSize multiplies areas in int, so a source of roughly 200 megapixels or more wraps negative and comes back as 1. That means no downsampling for exactly the images that need it most. A zero request sends the halving search into a division by zero. computeTargetSize divides by a zero side, returns negative sizes for negative input, and can overflow on extreme aspect ratios.

Non-positive dimensions should be handled predictably, and large photos should still get a proper sample size. Invalid sources for target sizing should fail with a clear message.

Today calculateInSampleSize compares `reqWidth * reqHeight * 10` with `outWidth * outHeight * 11`, all in int. When the right-hand side goes past Integer.MAX_VALUE it wraps, usually to a negative number. Any positive request is then "more than 10% larger" and the method returns 1. Take a 16000x14000 source against a 1080x1920 request. The source side is 2,464,000,000, which wraps to -1,830,967,296. The request side is 20,736,000. The test is true and the result is 1, so the caller decodes a 224-megapixel image at full resolution. That is the case where skipping downsampling hurts most.

I widen both sides to long before multiplying: `(long) reqWidth * reqHeight * 10` and `(long) outWidth * outHeight * 11`. With that, the same example compares 20,736,000 against 2,464,000,000. The test is false, so the call goes on to computeSampleSizeByHalving. There halfHeight is 7000 and halfWidth is 8000. The loop doubles to 2 and then to 4, and stops when 7000 / 4 = 1750 falls below 1920. The result is 4, which is what the halving search was meant to produce. I considered clamping or dividing instead, but long arithmetic keeps the exact 10-to-11 ratio test that the existing comment describes, so I only extend that comment.

The second problem in calculateInSampleSize is non-positive input. One caller passes `options.outWidth` and `options.outHeight`, and those are probably -1 after a failed bounds decode. Under the current lines that already happens to return 1, because (-1)(-1)*11 is 11. A zero request is worse. With reqWidth and reqHeight at 0, the ratio test is false for any positive source, and the halving loop condition `halfHeight / sampleSize >= 0` stays true. sampleSize doubles until it wraps to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException. I add one guard at the top: if any of the four dimensions is zero or negative, return 1. This keeps the existing answer for the -1 source case and turns the crash into "no downsampling". That is the only safe answer when the sizes mean nothing.

I keep that guard in the public method rather than inside computeSampleSizeByHalving. The halving method is private and is only reached through calculateInSampleSize, so one check at the entry point covers it. I note in its doc comment that it expects positive dimensions. With positive requests the loop always ends, because halfHeight / sampleSize eventually drops below a request of at least 1.

computeTargetSize has three weaknesses. If originWidth is larger and originHeight is 0, it divides by zero. If both are 0, the else branch divides by zero. Negative input gives nonsense. For -4000x3000 with squareResult false, the else branch runs, because -4000 > 3000 is false. It returns 1080 by 3000*1080/-4000 = -810, and a caller would then try to build a bitmap with a negative height. There is no meaningful target here, so I throw IllegalArgumentException with the offending size in the message. That replaces the bare ArithmeticException in the zero cases and the silent garbage in the negative ones.

The scaling products in computeTargetSize also overflow in int once the long side times 1080 goes past Integer.MAX_VALUE. That happens at roughly two million pixels on the long side against a short side of a few pixels. I compute targetWidth and targetHeight as long and check both against Integer.MAX_VALUE before narrowing. If either is out of range, the method throws IllegalArgumentException rather than returning a wrapped value. For every positive input, the branch choice, the basic sizes 480 and 1080, and the integer truncation are unchanged. The 4000x3000 example in the comment still gives 1440x1080.

For callers, ordinary photos see identical results from both methods. calculateInSampleSize never throws. It now returns a real sample size for huge sources, and it returns 1 instead of crashing on zero or negative requests. computeTargetSize now raises IllegalArgumentException where it used to raise ArithmeticException or return negative sizes. The header comment at the top of the file describes both methods, so I update it to state the non-positive rule, the long comparison and the new exception.

Tests should pin down several cases. For calculateInSampleSize: 16000x14000 against 1080x1920 gives 4; 1000x1000 against 1100x1100 still gives 1; -1x-1 against a screen size gives 1; 4000x3000 against 0x0 gives 1 without throwing. For computeTargetSize: 4000x3000 still gives 1440x1080, and 3000x4000 with squareResult true gives 480x640. A zero or negative side on either argument throws IllegalArgumentException. An extreme ratio such as 3,000,000x1 also throws instead of returning a wrapped width.

One edge I checked: with positive inputs, computeTargetSize can never produce a zero side. In the first branch originWidth exceeds originHeight, so the scaled width is at least the basic size. In the else branch originHeight is at least originWidth, so the scaled height is at least the basic size as well. That is why the new range check only needs an upper bound.

@@ -1,8 +1,11 @@
 /*
  * Scales bitmaps and works out the numbers for downsampling and resizing a photo.
  * calculateInSampleSize returns 1 when the requested area is more than 10% larger than the source
- * area. Otherwise it hands off to a power-of-two halving search. computeTargetSize keeps the
- * source aspect ratio and fixes the shorter side at 480 or 1080.
+ * area, or when any of the four dimensions is zero or negative (for example a source reported as
+ * -1x-1). Otherwise it hands off to a power-of-two halving search. Areas are compared in long
+ * arithmetic so very large photos do not overflow. computeTargetSize keeps the source aspect
+ * ratio and fixes the shorter side at 480 or 1080; it throws IllegalArgumentException for a
+ * non-positive source side or a target side that does not fit in an int.
  */
 package com.galvonex.face.util.image;
 
@@ -26,10 +29,19 @@
      * 计算图片采样率
      */
     public static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
-        // Both areas are scaled by 10 and 11 so the ratio test stays in integers. For example, a
-        // 1100x1100 request against a 1000x1000 source gives 12,100,000 > 11,000,000, so the
-        // result is 1.
-        if ((reqWidth * reqHeight * 10) > (outWidth * outHeight * 11)) {
+        // Nothing sensible can be sampled from an empty or failed decode, and a zero request would
+        // keep the halving search doubling until the sample size wraps to zero. Leave the image
+        // at full resolution instead.
+        if (outWidth <= 0 || outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        // Both areas are scaled by 10 and 11 so the ratio test stays in integers. They are widened
+        // to long first: a 16000x14000 source gives 2,464,000,000, which does not fit in an int.
+        // For example, a 1100x1100 request against a 1000x1000 source gives 12,100,000 >
+        // 11,000,000, so the result is 1.
+        long requestedArea = (long) reqWidth * reqHeight * 10;
+        long sourceArea = (long) outWidth * outHeight * 11;
+        if (requestedArea > sourceArea) {
             return 1;
         }
         return computeSampleSizeByHalving(outWidth, outHeight, reqWidth, reqHeight);
@@ -38,6 +50,7 @@
 
     /**
      * 检测采样因子
+     * Expects positive dimensions; calculateInSampleSize filters out the rest.
      */
     private static int computeSampleSizeByHalving(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
         int sampleSize = 1;
@@ -56,21 +69,29 @@
 
     /**
      * 按原图比例计算目标尺寸，短边为480（方形）或1080
+     * Throws IllegalArgumentException when either source side is zero or negative, or when the
+     * aspect ratio is so extreme that the longer target side does not fit in an int.
      */
     public static int[] computeTargetSize(int originWidth, int originHeight, boolean squareResult) {
-        int targetWidth;
-        int targetHeight;
+        if (originWidth <= 0 || originHeight <= 0) {
+            throw new IllegalArgumentException("Invalid origin size: " + originWidth + "x" + originHeight);
+        }
+        long targetWidth;
+        long targetHeight;
         if (originWidth > originHeight) {
             int basicHeight = squareResult ? 480 : 1080;
             // Example: 4000x3000 with squareResult false gives 4000*1080/3000 = 1440, so the
             // result is 1440x1080. Equal sides take the else branch.
-            targetWidth = originWidth * basicHeight / originHeight;
+            targetWidth = (long) originWidth * basicHeight / originHeight;
             targetHeight = basicHeight;
         } else {
             int basicWidth = squareResult ? 480 : 1080;
             targetWidth = basicWidth;
-            targetHeight = originHeight * basicWidth / originWidth;
+            targetHeight = (long) originHeight * basicWidth / originWidth;
         }
-        return new int[]{targetWidth, targetHeight};
+        if (targetWidth > Integer.MAX_VALUE || targetHeight > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Target size too large for " + originWidth + "x" + originHeight);
+        }
+        return new int[]{(int) targetWidth, (int) targetHeight};
     }
 }
